On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing, so users have to close the keyboard or reach for the login button. Finishing the password should submit the form, with the same checks and messages as tapping the button.

In `onCreate` the screen wires `this` as the click listener for `textViewSignup` and `loginButton`. The password field `loginEditTextPassword` gets no listener at all. All validation lives in `onClick` under the `R.id.loginButton` case: empty or wrong-length phone, empty or wrong-length password, and only then `login()`. A keyboard action on the password field never reaches that path. The user types a password, taps Done, and the keyboard simply closes or nothing happens.

I want the keyboard action to go through exactly the same path as a tap. So the new editor-action listener on `loginEditTextPassword` calls `loginButton.performClick()`. It should not call `login()` directly. `performClick` dispatches to `onClick` with the button's view, so the `R.id.loginButton` branch runs unchanged. Every toast, such as "Password required!" or "Invalid password, 5 to 15 Character", still appears for bad input. Copying the validation into the listener would let the two paths drift apart.

The listener treats two cases as a submit. The first is a soft-keyboard `EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I accept only `ACTION_DOWN`, because Android also reports the key-up for the same press, and that must not trigger a second login request. The `event != null` check matters because soft-keyboard actions usually pass a null event. Any other action returns false, so the field keeps its default handling. The phone field is left alone, since its own Next action should keep moving focus to the password. The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take phone "9876543210" and password "abc". Today, tapping Done does nothing visible. With the listener, Done runs the button's checks, and since "abc" has length 3, which is below 5, the user sees "Invalid password, 5 to 15 Character". With password "secret1", the checks pass and `login()` runs exactly as it would from a button tap. A test should pin down three things: Done with an empty password shows "Password required!", one hardware Enter press produces a single login attempt, and an unrelated action id is not consumed.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,20 @@
 
         textViewSignup.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+
+        loginEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         imageView = (ImageView) findViewById(R.id.loginImageView);
 
